Loads in the book list can overlap or fail in ways that spoil the list. If a refresh starts while the footer is still fetching, the older response is still handed to the adapter. Two quick footer requests can deliver the same page twice. A failed refresh also leaves the page key at "1", so the next footer load asks for the first page again. Only the newest load should affect the list, and a failed refresh should leave paging where it was. A footer request made during a refresh should repeat that refresh, and the footer should never stay waiting.

I start with what onLoaded does today. When value is true, it sets page to 1 and writes "1" into bookAdapter as the page key. It then builds either the general list request or the rank list request with bookAdapter.pageKey. The result goes to bookAdapter.submit with value, and an error goes to bookAdapter.loadFailed with value. Nothing records that a load is running, so every response is accepted whenever it arrives.

That is a problem because several paths lead into this function. The retry listener calls onLoaded(true), the footer callback calls onLoaded(false), and loadData forwards whatever it is given. Outside the activity, BookListClickListener calls onLoaded(true) and BookListSupplier calls onLoaded(false). The loading dialog probably blocks most touches while a request runs. I do not want the correctness of the list to depend on a dialog, though, especially if the dialog can be dismissed.

The first concrete case is a refresh during a footer load. Suppose the page key is "4" and the footer has requested page "4". A refresh now sets the key to "1" and sends its own request. If the refresh answers first, its result is submitted with true, and then the old page "4" is submitted with false. The reader gets the first page followed directly by the fourth. With the new code the footer load is no longer the current load, so finishPageLoad returns false for it and its result is dropped.

The second case needs no overlap at all. With the key at "4", a refresh writes "1" before the request is even sent. If that request fails, loadFailed(true) is called and the key stays at "1". The next footer load then requests page "1" with false, so the first page is submitted as if it were a continuation. The cause is that the reset happens when the refresh is asked for, not when the first page is actually there.

So I want two rules. Only the newest load may touch bookAdapter, and paging restarts only once a first page has arrived. For the first rule I keep a reference to a small PageLoad object in currentLoad and compare it by identity. A counter would also work, but the object can carry what the callbacks need to know about the load, namely whether it is a refresh and whether the footer is waiting for it.

The simplest alternative would be a boolean that makes onLoaded return early while something is running. I reject that for two reasons. It would swallow a retry that arrives during a footer load, although a refresh is exactly what should win. It could also get stuck: if a request is ever cancelled without calling either callback, the boolean would stay set and no later load would start. Letting the newest load replace the older one has no such dead end.

Replacing needs care in one direction. If a footer request simply replaced a running refresh, the refresh would be lost and the reader would keep the old list. beginPageLoad therefore makes the new load a refresh when value is true or when the load it replaces is a refresh. A footer request during a refresh requests page "1" again, and its result is submitted with true. Today the same request would also use key "1", but its result would be submitted with false, so the first page could appear twice.

Two footer requests in a row are simpler. Both use the same key, say "4", because the key has not moved between them. Under the present code both results are submitted. Under the new code the first response is ignored and only the second is submitted. The price is a slightly later page when the first response would have been good enough, and I accept that for a rule that is easy to state.

Dropping outcomes raises a question about the footer. If a footer load is replaced by a refresh and the refresh fails, the footer load never reports anything, and the footer might keep showing that it is loading. That is what footerWaiting is for. It is true for every footer load, and a load that replaces another one inherits it. On failure, reportFailure calls loadFailed(true) for a refresh and loadFailed(false) when the footer is waiting. The adapter can already receive both calls today when two overlapping loads fail, so this is not a new combination for it. A plain refresh or a plain footer load still produces exactly one call with the same flag as before.

The page key handling follows from the second rule. pageKeyFor gives a refresh the text of FIRST_PAGE, which is "1", without writing it to the adapter. When the first page arrives, restartPaging sets page and the key, and submit runs straight after it. This means submit sees the same key "1" for a refresh as it does now. That matters because the step to the next key probably happens inside the adapter, as nothing in onLoaded advances it.

There is one exception. If no page has ever been submitted, there is no earlier position to protect, and the adapter's own initial key may not be usable. Today a failed first load leaves the key at "1", so a following footer load asks for the first page. I preserve that with hasLoadedPage: when it is still false, reportFailure restarts paging before it reports the error. A footer load made before any refresh also still uses whatever key the adapter holds, as it does now.

For callers the signatures of onLoaded and loadData stay as they are, and page remains a public field. page is now assigned when the first page arrives instead of when the refresh begins, but both onLoaded and the initialiser only ever give it the value 1. The request arguments are also unchanged, including the fixed "0" values and the choice by hasCategoryFilter. Each load still goes through LoadingDialogHelper.show, because replaced requests keep running and only their outcome is ignored.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they call the adapter directly today, so currentLoad needs no locking. I also assume that loadFailed(true) keeps the books that are already loaded. If it clears them, keeping the key at "4" after a failed refresh would be wrong unless the footer is hidden as well, and the reader would then go through the retry, which always requests page "1".

A test should drive the two callbacks by hand and watch the adapter. It should start a footer load at key "4", start a refresh, answer the refresh and then the footer load, and expect a single submit with true. It should fail a refresh at key "4" after a page has loaded and expect the next footer request to use "4". It should also request the footer during a refresh and expect a second request for "1" submitted with true. Finally, a footer load replaced by a failing refresh should lead to loadFailed(true) followed by loadFailed(false), and a failed first load should leave the key at "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books for one category or tag, with no filters. initViews picks the mode
  * from categoryId and wires the error retry and the list footer to onLoaded. onLoaded requests the
- * general list or the rank list with every filter fixed at "0" and hands each result to
- * bookAdapter with the refresh flag. The state view is created lazily behind searchHint and is
+ * general list or the rank list with every filter fixed at "0" and hands the result of the newest
+ * load to bookAdapter with the refresh flag; the outcome of a load that was replaced meanwhile is
+ * dropped. The state view is created lazily behind searchHint and is
  * reached in code through propertyDelegates.
  */
 package com.milanix.novel.book.ui.discover
@@ -69,7 +70,13 @@
     private var hasCategoryFilter = true
 
     @JvmField
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    /** The newest load that has not ended yet; only its outcome reaches bookAdapter. */
+    private var currentLoad: PageLoad? = null
+
+    /** True once any page has been handed to bookAdapter. */
+    private var hasLoadedPage = false
 
     override fun initViews() {
         val bar = statusBar()
@@ -82,7 +89,7 @@
         // A positive category id selects the category list, otherwise the tag list is used.
         hasCategoryFilter = abs(categoryId.toInt()) > 0
 
-        // Retry reloads from the first page.
+        // Retry reloads from the first page and replaces any load that is still running.
         propertyDelegates.errorState().onRetry = View.OnClickListener { onLoaded(true) }
 
         binding.recyclerView.itemAnimator = null
@@ -94,7 +101,7 @@
 
         bookAdapter.setLoadMoreView(StatusViewProvider(0, 1))
         // Auto-loading is off, so the footer callback requests the next page with false and keeps
-        // the current page key.
+        // the current page key. While a refresh is running, the callback repeats that refresh.
         bookAdapter.setAutoLoadMore(false)
         bookAdapter.setOnLoadMore { onLoaded(false) }
 
@@ -102,27 +109,73 @@
     }
 
 
-    /** The retry of the error dialog: loads again (true: from the first page). */
+    /**
+     * The retry of the error dialog: loads again (true: from the first page). Like every load, it
+     * replaces one that is still running.
+     */
     fun loadData(refresh: Boolean) = onLoaded(refresh)
 
     /**
      * For example, categoryId "5" requests the general list for "5", while categoryId "0" requests
      * the rank list for tagId with prefixOf(tagId) in front. Only a refresh resets the page key to
-     * "1".
+     * "1", and only when the first page has arrived, so a failed refresh keeps the paging position
+     * of the books already loaded.
      */
     override fun onLoaded(value: Boolean) {
-        if (value) {
-            page = 1
-            bookAdapter.setPageKey(page.toString())
-        }
-        (if (hasCategoryFilter) ApiFactory.create(BookApi::class.java)
-            .getGeneralBookList(categoryId, "0", "0", "0", bookAdapter.pageKey, useCdn)
-        else ApiFactory.create(BookApi::class.java)
-            .getRankList(PathHelper.prefixOf(tagId), tagId, "0", "0", "0", bookAdapter.pageKey, useCdn))
-            .subscribe(this) { result -> bookAdapter.submit(result, value) }
-            .apply { onError = { bookAdapter.loadFailed(value) } }
+        val load = beginPageLoad(value)
+        requestPage(load)
+            .subscribe(this) { result ->
+                if (finishPageLoad(load)) {
+                    if (load.refresh) restartPaging()
+                    hasLoadedPage = true
+                    bookAdapter.submit(result, load.refresh)
+                }
+            }
+            .apply { onError = { if (finishPageLoad(load)) reportFailure(load) } }
             .let { LoadingDialogHelper.show(it, this, getString(R.string.common_loading)) }
     }
+
+    private fun requestPage(load: PageLoad) =
+        if (hasCategoryFilter) ApiFactory.create(BookApi::class.java)
+            .getGeneralBookList(categoryId, "0", "0", "0", pageKeyFor(load), useCdn)
+        else ApiFactory.create(BookApi::class.java)
+            .getRankList(PathHelper.prefixOf(tagId), tagId, "0", "0", "0", pageKeyFor(load), useCdn)
+
+    private fun pageKeyFor(load: PageLoad) =
+        if (load.refresh) FIRST_PAGE.toString() else bookAdapter.pageKey
+
+    /** Makes a new load the current one. A refresh that it replaces is repeated, not lost. */
+    private fun beginPageLoad(value: Boolean): PageLoad {
+        val replaced = currentLoad
+        val load = PageLoad(
+            refresh = value || replaced?.refresh == true,
+            footerWaiting = !value || replaced?.footerWaiting == true
+        )
+        currentLoad = load
+        return load
+    }
+
+    /** Ends the load; false if a newer one has replaced it and its outcome must be dropped. */
+    private fun finishPageLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun restartPaging() {
+        page = FIRST_PAGE
+        bookAdapter.setPageKey(page.toString())
+    }
+
+    private fun reportFailure(load: PageLoad) {
+        // Without any loaded page there is no position to keep, so paging starts at the beginning.
+        if (load.refresh && !hasLoadedPage) restartPaging()
+        if (load.refresh) bookAdapter.loadFailed(true)
+        if (load.footerWaiting) bookAdapter.loadFailed(false)
+    }
+
+    /** One running load; footerWaiting is also true if it replaced a load the footer asked for. */
+    private class PageLoad(val refresh: Boolean, val footerWaiting: Boolean)
 
     companion object {
         /** Read (and not used) by the screen's Java callbacks, under both names. */
@@ -133,5 +186,7 @@
          */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = propertyDelegates
+
+        private const val FIRST_PAGE = 1
     }
 }
